The settings test's helpers scan lists row by row and keep going after they have found what they want. Tapping a setting or picking a product walks every later row and re-reads the adapter on each pass. These lookups should stop at the match.

Two helpers do a linear lookup before simulating a tap. `tocar` walks the root adapter of the `PreferenceScreen`, calling `tela.getRootAdapter()` twice per iteration (once for `getCount()`, once for `getItem(i)`), and it has no exit after `onItemClick`. `adicionar` does the same over the product `ListView`: it re-evaluates `lista.getCount()` in the loop condition and keeps casting and comparing `Produto` rows after `performItemClick` has already fired. These run on every `escolher`/`digitar` call and twice per `precoDo101AposAdicionar102`. Every row after the match is pure waste.

The fix is to read the adapter and its count once into locals and `break` right after the tap. I prefer this over a separate "find index, then click" pass because it keeps each helper's single-loop shape and the existing comments about row index as position and id. It also keeps the existing behaviour that an absent key or code produces no click. Holding the adapter in a local needs `android.widget.ListAdapter`, which is the type `getRootAdapter()` returns, so that import comes along. Clicking a dialog preference or a product row does not add or remove rows, so caching the count before the loop is safe.

There is one observable difference. If two rows ever matched, the old loops tapped each of them, and the new ones tap only the first. For `adicionar` that is the intended reading anyway: one tap starts one selection activity, and `proximaActivity` then takes that single started intent. For preferences, a key maps to one row.

The assertions stay unchanged, and the test still pins down both paths. For example, with "Por item", adding 101 with "6" then 102 with "5" still finds 101's row, taps it once, and leaves 101 at 24.90. After switching to "Todo o pedido" the same sequence gives 24.40. Tapping `pref_qtd_tabela` still opens its list dialog and `clickOnItem(1)` still stores "Todo o pedido". The only difference is that the scan ends at that row instead of at the last one.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,13 +64,17 @@
         // object by identity among the screen's rows.
         Preference preferencia = config.findPreference(contexto().getString(chave));
         PreferenceScreen tela = config.getPreferenceScreen();
-        // Scans every row of the root adapter and clicks only the one holding this preference; a
-        // key that is not on the screen gets no click.
-        for (int i = 0; i < tela.getRootAdapter().getCount(); i++) {
-            if (tela.getRootAdapter().getItem(i) == preferencia) {
+        // Scans the rows of the root adapter until it reaches the one holding this preference and
+        // clicks it; a key that is not on the screen gets no click. The adapter and its row count
+        // are read once, and the scan stops at the match instead of visiting every later row.
+        ListAdapter linhas = tela.getRootAdapter();
+        int total = linhas.getCount();
+        for (int i = 0; i < total; i++) {
+            if (linhas.getItem(i) == preferencia) {
                 // The row index is passed as both position and id, which is how the screen finds
                 // the tapped preference.
                 tela.onItemClick(null, null, i, i);
+                break;
             }
         }
         // Lets work posted by the click run, so the dialog exists before it is returned.
@@ -161,9 +166,13 @@
      */
     private void adicionar(PreVendaActivity preVenda, Fragment tabela, int codigo, String quantidade) {
         ListView lista = tabela.getView().findViewById(R.id.list_view_pre_venda_produtos);
-        for (int i = 0; i < lista.getCount(); i++) {
+        // Stops at the product's row: one tap starts one selection, and the rows after it need no
+        // reading.
+        int total = lista.getCount();
+        for (int i = 0; i < total; i++) {
             if (((Produto) lista.getItemAtPosition(i)).getCodigo() == codigo) {
                 lista.performItemClick(null, i, i);
+                break;
             }
         }
         // proximaActivity takes the intent started by the row tap, so that tap must come first.
